When a scan of the launcher finds an app that was installed since the last one, the app gets its lock row silently, and may even be locked automatically as a suggested app. Nothing lets the rest of the program tell such an app from the ones that were there all along, so users cannot be told about it. Make it possible to ask which apps have newly turned up, with locked ones first, and to dismiss them once shown. The very first scan should report nothing. What a scan saves and returns must stay the same.

The refresh ends with a loop over the launcher packages it has just collected, and saves an entry only when DataSupport.isExist finds no row for that package. That moment is the only one at which the program learns for every launcher package, and not just for suggested ones, whether the app is new. The loop uses the fact to decide on the save and then forgets it. What the method hands back is the key set of the whole map, in which an app installed a minute ago looks the same as one that has had a row for months.

This matters more here than in an ordinary app list, because a refresh also auto-locks new suggested apps up to a persisted cap, as the class comment says. A user can therefore install something and find it locked without having asked. A screen that wants to say so has nothing to go on: the saved row shows that the app is locked, but not that it has only just arrived. ScanLauncherAppsTask takes the returned set and then loads all rows, so it would have to compare a before and an after by itself.

The natural place to record the news is the loop itself, right where the row is inserted. I keep the package names in a set on the manager, next to lockInfoMap. Changing the return value of refreshLauncherApps to hold only new packages is tempting, but the scan task already relies on the full set, so the new information needs its own way out.

The first scan needs separate treatment. On an empty table every launcher app lacks a row, so a naive record would announce the whole phone as newly installed. I ask getAllLockInfos once before the loop, at a point where this refresh has not yet inserted anything, and record names only if some row already exists. This costs one extra read of the table per scan, which is small beside a loop that already runs an existence query for each package.

Take a table with rows for com.example.mail and com.example.maps, and a launcher that shows those two plus com.example.notes. Today the loop saves com.example.notes and the caller receives all three names, with no hint of which one is fresh. With the change, hadRows is true, the same single row is saved, the same three names come back, and newPackages holds just com.example.notes, so getNewApps returns that one row.

Now take the same three apps and an empty table. Today all three are saved. With the change all three are still saved, but hadRows is false, so newPackages stays empty and getNewApps returns an empty list. If a fourth app is installed later, the next scan finds rows in place and reports only the fourth.

I let the set grow across scans and do not rebuild it each time. Scans probably run more often than the user opens a screen that would show the result, and a second scan finds the row already present, so a record that lasted for one scan only would lose the news before anyone read it. The counterpart is that something has to dismiss it. markNewAppsSeen takes the list that was actually shown and drops only those packages. Clearing everything would be simpler, but a scan finishing between the display and the dismissal could add an app that then vanishes unseen.

An app can also leave again before the user has looked. Its row stays, since this loop only inserts, so getNewApps would go on offering an app that is gone. Before the loop I therefore reduce the set to the packages on the launcher in the current scan. The opposite case follows from the same fact: an app that is removed and installed again still has its old row, is not inserted a second time, and so does not count as new. I think that is right, because its earlier lock state still applies.

The record lives in memory only, so news that nobody dismissed is lost when the process ends. Keeping it longer would need a new column in the lock table or another stored setting, and I do not want to alter saved data for a hint of this kind. The comment on the field says so, so that nobody takes it for a durable history.

getNewApps reads the rows afresh for each package, so an app the user has locked or unlocked meanwhile comes back in its current state. For the order, locked apps go first, since those are the ones the user most needs to hear about. Within each group I reuse favoriteComparator, which getUnlockedSorted already uses for favorites first and then label order. A locked app labelled Wallet thus precedes an unlocked one labelled Album, although the labels alone would put them the other way round.

Threading deserves some care. The refresh, getNewApps and markNewAppsSeen all take the manager's lock, so the iteration in getNewApps never meets a change to the set halfway. isNewApp is different: a list adapter may ask it for every row it draws, and waiting there for a whole scan would be unpleasant. I leave it unlocked and make the set itself a synchronized one, which is enough for a single membership check.

A name is recorded only if save reports success, because a failed insert leaves no row for getNewApps to load, and the next scan will try that package again anyway. Tests should pin down that a first scan saves everything and reports nothing, that a later scan reports exactly the added package, that another scan with the same apps keeps it, that a package missing from the launcher drops out, and that dismissing one list leaves an app found afterwards in place. One more check should confirm that the set returned by the refresh still names every launcher app it named before.

@@ -3,7 +3,8 @@
  * shared instance, built by getOrCreate, reads a region-specific list of suggested packages from
  * an encrypted JSON asset into suggestions. refreshLauncherApps makes an unlocked entry for each
  * launcher app except this one, auto-locks new suggested apps up to a persisted cap, and inserts
- * only packages that have no row yet. The query methods filter rows on isLocked and isFaviterApp
+ * only packages that have no row yet, remembering those found after the first scan until they are
+ * marked as seen. The query methods filter rows on isLocked and isFaviterApp
  * and sort them with the comparators at the end, several of which fetch labels from PackageManager
  * on every comparison.
  */
@@ -25,9 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
      * Built anew on each refresh, so it holds only the launcher apps of the latest call.
      */
     Map<String, CommLockInfo> lockInfoMap = new HashMap();
+    /**
+     * Packages that a refresh inserted into an already filled table and that are not marked as seen
+     * yet. Held in memory only, so it starts empty in each process.
+     */
+    private final Set<String> newPackages = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private PackageManager packageManager;
 
@@ -156,6 +164,35 @@
         // Favorites first, then label order within each group.
         Collections.sort(commLockInfos, favoriteComparator);
         return commLockInfos;
+    }
+
+    /**
+     * Current rows of the apps that turned up since the first scan and are not marked as seen.
+     * Locked apps come first, so those locked automatically stand out.
+     */
+    public synchronized List<CommLockInfo> getNewApps() {
+        List<CommLockInfo> commLockInfos = new ArrayList<CommLockInfo>();
+        for (String pkg : newPackages) {
+            commLockInfos.addAll(DataSupport.where("packageName = ?", pkg).find(CommLockInfo.class));
+        }
+        Collections.sort(commLockInfos, newAppComparator);
+        return commLockInfos;
+    }
+
+    /**
+     * Not synchronized on the manager, so a list row can ask without waiting for a running refresh.
+     */
+    public boolean isNewApp(String pkg) {
+        return newPackages.contains(pkg);
+    }
+
+    /**
+     * Takes the list that was shown, so an app found by a refresh in the meantime stays new.
+     */
+    public synchronized void markNewAppsSeen(List<CommLockInfo> seenApps) {
+        for (CommLockInfo lockInfo : seenApps) {
+            newPackages.remove(lockInfo.getPackageName());
+        }
     }
 
     /**
@@ -215,12 +252,18 @@
         }
         PrefsHelper.getInstance().putInt("lock_suggest_num", suggestLockNum);
 
+        // Read before anything is inserted: on the first scan every app lacks a row, and none of
+        // them should count as new.
+        boolean hadRows = !getAllLockInfos().isEmpty();
+        // An app that has left the launcher again is no longer reported as new.
+        newPackages.retainAll(lockInfoMap.keySet());
         for (String pkg : lockInfoMap.keySet()) {
             // Existing rows are never overwritten, so a saved lock state, date and position
             // survive the refresh; the unlocked entries built above for those packages are simply
             // dropped.
             if (!DataSupport.isExist(CommLockInfo.class, "packageName = ?", pkg)) {
-                lockInfoMap.get(pkg).save();
+                boolean saved = lockInfoMap.get(pkg).save();
+                if (saved && hadRows) newPackages.add(pkg);
             }
         }
         // The keys of this call's map: a later call builds a new map and leaves this set as it is.
@@ -405,6 +448,22 @@
         }
     };
 
+    /**
+     * Locked apps first; within each group the order of favoriteComparator.
+     */
+    private Comparator<CommLockInfo> newAppComparator = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByNewApp((CommLockInfo) o1, (CommLockInfo) o2);
+        }
+
+        public int compareByNewApp(CommLockInfo info1, CommLockInfo info2) {
+            if (info1 == null || info2 == null) return 0;
+            if (info1.isLocked() != info2.isLocked()) return info1.isLocked() ? -1 : 1;
+            return favoriteComparator.compare(info1, info2);
+        }
+    };
+
     private Comparator<CommLockInfo> nameComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
